Deleting a download leaves the manager's view of it inconsistent. The cached info for the deleted id stays behind. An engine callback that arrives after the delete brings that info back and posts it. Whether listeners hear about the deletion at all depends on whether the engine happens to fire a cancel.

A deleted task should be reported exactly once as cancelled and dropped from the cache. Later engine events for it should be ignored until the same id is added or started again.

Separately, a task whose file is missing stays UNKNOWN forever once any progress is recorded. It should read as paused.

The cache in this class is a plain map from task id to DownloadTaskInfo. Only getTaskInfo fills it, and its own field comment admits that nothing removes entries, so the last info for a deleted id stays there. Every engine callback (onCancel, onQueued, onStartOrResume, onPause, onProgress, onDownloadComplete, onError) calls getTaskInfo, changes one field and posts the object on RxBus. None of them asks whether the task still exists. That is the weakness I want to close. A task's visible state should follow its whole life, and deletion is part of that life.

deleteTask today calls DownloadControl.cancel, looks up the stored task, deletes the final file and the ".temp" file, and removes the store entry. It never posts anything itself. Any event that follows a delete is whatever the engine does with the cancel. If the cancel fires onCancel while the cached entry exists, listeners get CANCELLED and the entry stays. If onCancel arrives after the store entry is gone and nothing was cached, getTaskInfo builds a new entry. initTaskState finds no stored task and sets the 0 of 100 placeholder, and onCancel then sets CANCELLED and caches it. So a deleted task comes back into the cache. If the task was paused and the cancel produces no callback at all, which is probably the case for an inactive task, listeners hear nothing.

Take task 7, running at 40 of 100 bytes, and the user deletes it. Under the present lines the result depends on the engine. It might be one CANCELLED event with the entry kept, or a rebuilt entry at 0/100 marked CANCELLED, or no event at all. A late onProgress for 7 would also land in the cache and be posted under "download_progress" for a task whose files are already gone.

The first idea the code suggests is to remove the map entry at the end of deleteTask. That alone does not work, because any later callback goes through getTaskInfo and recreates the entry. I need to remember which ids were deleted, so I add a set of removed ids. It is wrapped with Collections.synchronizedSet because engine callbacks may come from other threads. The map stays a plain HashMap as before. deleteTask marks the id before it calls DownloadControl.cancel. Then a cancel callback is dropped whether the engine fires it synchronously inside cancel or later.

I want the check in one place, and the class already has the right shape for it. The private updateState and updateProgress do exactly what every callback does by hand, but nothing uses them. I route each callback through them and put the removed-id check at their top. A dropped event then neither caches nor posts. onDownloadComplete gets its own early return as well, because after the state it goes on to saveToGallery. A deleted task should not be reported to the server or scanned into the gallery. onPreparing also goes through updateState, which is harmless because addDownloadTask clears the mark first.

For the deletion itself, I want exactly one event, posted by deleteTask. The engine's onCancel is now dropped, so there is no double post. A small private helper takes the cached info out of the map. If nothing was cached, it builds a fresh info with the id and the same 0 of 100 placeholder initTaskState uses for a task without a store entry, so listeners never get a fresh info without progress. It then sets CANCELLED and posts under "download_state". I call it on both exits of deleteTask: the early return when no stored task exists, and the end after the store entry is removed. The post therefore comes after the files and the store entry are gone, so a listener that reloads getAllDownloads no longer sees the task. I keep the early-return structure so the file handling stays as it is.

One caller-visible difference is deliberate. deleteTask for an id with no stored task now also posts a CANCELLED event, where today it returns silently after the cancel. The delete-all listeners call deleteTask once per task, so each deleted task yields one event.

getTaskInfo is called directly by the UI, for example to read the state and progress of a task id. It must keep returning a non-null info. For a removed id I still build and return the info as today: the engine's state, then initTaskState. I just do not put it into the map, so the cache only holds live tasks. For task 7 after deletion, assuming the engine reports UNKNOWN for it, a lookup gives UNKNOWN at 0/100 on every call and stores nothing. I update the javadoc and the comments on the field and on the put to say so.

A mark must not outlive the deletion if the id becomes live again. DownloadManager.createTask may hand out an id that was used before; whether ids are reused still has to be checked. So addDownloadTask clears the mark for the new task's id right after creating it, before it queues the request and calls onPreparing. prepareDownload is also used to restart tasks, directly and through startTask. After a non-null request, it looks up getTaskId(videoId, formatId) and clears the mark when that returns a real id. getTaskId returns 0 for no match, and findTask probably searches the same store, so a task that is really deleted yields 0 and keeps its mark. The lookup comes before start(this), so no callback from the new run can be dropped by a stale mark.

One edge case remains. A task deleted while PREPARING may still get its url from the handler and reach prepareDownload. If DownloadControl.download registers a store task with the same id there, the mark is cleared and the download proceeds as it does today. This change does not make that worse, and preventing it would mean guessing how DownloadControl stores requests.

The second gap is in initTaskState. When the state is UNKNOWN, the url is set and the final file is missing, PAUSED is set only inside the check for null progress. If progress was already recorded, neither branch runs and the state stays UNKNOWN on every later call. The existing comment says exactly that. Take an entry that first got the 0/100 placeholder while no stored task existed, and whose stored task later has a url but no file. Today it stays UNKNOWN at 0/100. With the new lines it becomes PAUSED and keeps its recorded progress. The stored byte counts still fill in progress only when none exists, so the first-call example keeps working: 40 of 100 stored, no file, no progress gives PAUSED at 40/100.

I considered clearing the whole entry on deletion and letting listeners infer removal from a lookup. Nothing would tell them to look, so the explicit CANCELLED post is better. I also considered a new bus tag for removal. Listeners already react to CANCELLED under "download_state", so reusing it keeps the event protocol unchanged.

A test should pin down these cases. After deleteTask on a cached, running task, exactly one "download_state" event with CANCELLED is posted, and the map has no entry for the id. A deleteTask for an id without a stored task also posts one CANCELLED event with 0/100 progress. onProgress, onCancel and onDownloadComplete after the delete post nothing and leave the map empty, and the completion does not reach the server or the media scanner. getTaskInfo for the deleted id returns a non-null info without caching it. addDownloadTask that reuses the id posts PREPARING and caches again. An UNKNOWN entry with preset progress and a missing file becomes PAUSED without losing that progress.

@@ -33,9 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide hub for download engine callbacks. It caches one DownloadTaskInfo per task id and
@@ -50,10 +53,16 @@
      */
     public static VideoDownloadManager instance;
     /**
-     * Cache keyed by task id and filled only by getTaskInfo. Nothing in this class removes
-     * entries, so after deleteTask the last info for that id is still here.
+     * Cache keyed by task id and filled only by getTaskInfo. deleteTask takes the entry of the
+     * deleted id out, and getTaskInfo does not store it again while the id is marked removed.
      */
     public Map<Integer, DownloadTaskInfo> tasks = new HashMap<>();
+    /**
+     * Ids deleted through deleteTask. Engine callbacks for these ids are dropped, so a late event
+     * cannot bring a deleted task back into the cache or onto the bus. addDownloadTask and
+     * prepareDownload clear the mark once the id belongs to a live task again.
+     */
+    private final Set<Integer> removedTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Takes the video and format ids of new tasks whose download url still has to be fetched (see
      * addDownloadTask).
@@ -85,8 +94,12 @@
      * @param progress 当前进度
      */
     private void updateProgress(int taskId, DownloadInfo progress) {
-        // Same steps as onProgress. The info is looked up or created, its progress is replaced,
-        // and the whole object is posted as a progress event. The state is left alone.
+        // Used by onProgress. The info is looked up or created, its progress is replaced, and the
+        // whole object is posted as a progress event. The state is left alone. Ids removed by
+        // deleteTask are skipped, so a late event neither caches nor posts anything.
+        if (removedTaskIds.contains(taskId)) {
+            return;
+        }
         DownloadTaskInfo taskInfo = getTaskInfo(taskId);
         taskInfo.setProgress(progress);
         RxBus.getDefault().post(taskInfo, "download_progress");
@@ -95,32 +108,27 @@
     @Override
     public void onCancel(int taskId) {
         Log.e("mamz", "onCancel");
-        // Each engine callback sets the cached state and posts the whole info object. Listeners
-        // tell events apart by tag.
-        DownloadTaskInfo taskInfo = getTaskInfo(taskId);
-        taskInfo.setState(DownloadState.CANCELLED);
-        RxBus.getDefault().post(taskInfo, "download_state");
+        // Each engine callback goes through updateState, which sets the cached state and posts
+        // the whole info object. Listeners tell events apart by tag.
+        updateState(taskId, DownloadState.CANCELLED);
     }
 
     @Override
     public void onQueued(int taskId) {
         Log.e("mamz", "onQueued");
-        DownloadTaskInfo taskInfo = getTaskInfo(taskId);
-        taskInfo.setState(DownloadState.QUEUED);
-        RxBus.getDefault().post(taskInfo, "download_state");
+        updateState(taskId, DownloadState.QUEUED);
     }
 
     @Override
     public void onStartOrResume(int taskId) {
         Log.e("mamz", "onStartOrResume");
-        DownloadTaskInfo taskInfo = getTaskInfo(taskId);
-        taskInfo.setState(DownloadState.RUNNING);
-        RxBus.getDefault().post(taskInfo, "download_state");
+        updateState(taskId, DownloadState.RUNNING);
     }
 
     /**
      * Returns the cached info for a task, creating it on first use with the state from
-     * DownloadControl. Every call also runs initTaskState, so an UNKNOWN state is filled in from
+     * DownloadControl. An id removed by deleteTask gets a fresh info on each call that is not
+     * cached. Every call also runs initTaskState, so an UNKNOWN state is filled in from
      * the stored task.
      */
     public DownloadTaskInfo getTaskInfo(int taskId) {
@@ -138,8 +146,10 @@
         taskInfo.setState(DownloadControl.getState(taskId));
         initTaskState(taskInfo);
         // Stored after initTaskState, so every cached entry has been through that pass at least
-        // once.
-        tasks.put(taskId, taskInfo);
+        // once. A deleted id is still answered but not stored, so the cache holds live tasks only.
+        if (!removedTaskIds.contains(taskId)) {
+            tasks.put(taskId, taskInfo);
+        }
         return taskInfo;
     }
 
@@ -150,19 +160,21 @@
      */
     public void onPreparing(int taskId) {
         Log.e("mamz", "onPreparing");
-        DownloadTaskInfo taskInfo = getTaskInfo(taskId);
-        taskInfo.setState(DownloadState.PREPARING);
-        RxBus.getDefault().post(taskInfo, "download_state");
+        updateState(taskId, DownloadState.PREPARING);
     }
 
     public void deleteTask(int taskId) {
+        // Marked before the cancel, so any callback the cancel triggers, now or later, is dropped
+        // instead of bringing the deleted id back into the cache.
+        removedTaskIds.add(taskId);
         // Cancels first so the engine stops writing before the files are removed.
         DownloadControl.cancel(taskId);
         // 删除视频文件
         DownloadTask task = DownloadManager.getTask(taskId);
         // The cancel above is issued even when no stored task exists. Without a task there is no
-        // path, so no files and no store entry are touched.
+        // path, so no files and no store entry are touched, but the deletion is still reported.
         if (task == null) {
+            reportRemoved(taskId);
             return;
         }
         String path = getFilePath(task);
@@ -178,6 +190,23 @@
         }
         // 删除任务
         TaskStore.instance.getTasks().remove(taskId);
+        reportRemoved(taskId);
+    }
+
+    /**
+     * Reports a deleted task once, whether or not the engine was running it: the engine's own
+     * cancel callback is dropped. The last known info leaves the cache and is posted as CANCELLED
+     * under "download_state". Without a cached info, a fresh one with 0 of 100 progress is posted.
+     */
+    private void reportRemoved(int taskId) {
+        DownloadTaskInfo taskInfo = tasks.remove(taskId);
+        if (taskInfo == null) {
+            taskInfo = new DownloadTaskInfo();
+            taskInfo.setTaskId(taskId);
+            taskInfo.setProgress(new DownloadInfo(0, 100));
+        }
+        taskInfo.setState(DownloadState.CANCELLED);
+        RxBus.getDefault().post(taskInfo, "download_state");
     }
 
     public void startTask(int taskId) {
@@ -206,9 +235,7 @@
     @Override
     public void onPause(int taskId) {
         Log.e("mamz", "onPause");
-        DownloadTaskInfo taskInfo = getTaskInfo(taskId);
-        taskInfo.setState(DownloadState.PAUSED);
-        RxBus.getDefault().post(taskInfo, "download_state");
+        updateState(taskId, DownloadState.PAUSED);
     }
 
     public void prepareDownload(String url, String videoId, String formatId) {
@@ -220,6 +247,12 @@
         if (request == null) {
             return;
         }
+        // The task being started is live again, so a mark left by an earlier deleteTask for its
+        // id no longer applies and its events reach the cache. 0 means no matching task.
+        int taskId = getTaskId(videoId, formatId);
+        if (taskId != 0) {
+            removedTaskIds.remove(taskId);
+        }
         // All callbacks point back at this singleton, so engine events land in the cache and on
         // the bus.
         request.build().setCancelCallback(this)
@@ -233,6 +266,9 @@
         // A new task has no url yet. The handler fetches it, and the task is marked PREPARING at
         // once so the UI can show it.
         DownloadTask task = DownloadManager.createTask(videoId, formatId, dirPath, fileName, picUrl, duration, channelId, channelName, title);
+        // The new task may reuse the id of a deleted one. Its mark is cleared before anything is
+        // posted, so the PREPARING state below reaches the cache and the bus.
+        removedTaskIds.remove(task.getId());
         // The task is already in the store when this is queued. So getTaskId for the same video
         // and format id returns its id instead of 0.
         handler.queueRequest(videoId, formatId);
@@ -270,15 +306,14 @@
                     } else {
                         // 文件不存在，设置为暂停状态
                         if (taskInfo.getProgress() == null) {
-                            // PAUSED is set together with the byte counts, and only when no
-                            // progress has been recorded yet.
+                            // The stored byte counts fill in progress only when none has been
+                            // recorded yet. Example: a task with 40 of 100 bytes stored, no file
+                            // and no progress gets PAUSED at 40/100 on the first call.
                             taskInfo.setProgress(new DownloadInfo(task.getDownloadedBytes(), task.getTotalBytes()));
-                            // If progress is already set and the file is missing, neither branch
-                            // runs and the state stays UNKNOWN. Example: a task with 40 of 100
-                            // bytes stored, no file and no progress gets PAUSED at 40/100 on the
-                            // first call.
-                            taskInfo.setState(DownloadState.PAUSED);
                         }
+                        // PAUSED is set even when progress is already recorded, so a missing file
+                        // never leaves the task UNKNOWN.
+                        taskInfo.setState(DownloadState.PAUSED);
                     }
                 }
             } else {
@@ -298,7 +333,13 @@
      * @param state  任务状态
      */
     private void updateState(final int taskId, final DownloadState state) {
-        // Same steps as the engine callbacks, except the state is passed in instead of fixed.
+        // Used by every state callback. The state is set on the cached info and the whole object
+        // is posted. Ids removed by deleteTask are skipped, so a late event neither caches nor
+        // posts anything.
+        if (removedTaskIds.contains(taskId)) {
+            Log.e("mamz", "drop " + state + " of removed task " + taskId);
+            return;
+        }
         DownloadTaskInfo taskInfo = getTaskInfo(taskId);
         taskInfo.setState(state);
         RxBus.getDefault().post(taskInfo, "download_state");
@@ -308,17 +349,17 @@
     public void onProgress(int taskId, DownloadInfo progress) {
         // Progress never changes the state. A task seen only through progress events keeps
         // whatever state getTaskInfo gave it.
-        DownloadTaskInfo taskInfo = getTaskInfo(taskId);
-        taskInfo.setProgress(progress);
-        RxBus.getDefault().post(taskInfo, "download_progress");
+        updateProgress(taskId, progress);
     }
 
     @Override
     public void onDownloadComplete(int taskId) {
         Log.e("mamz", "onDownloadComplete");
-        DownloadTaskInfo taskInfo = getTaskInfo(taskId);
-        taskInfo.setState(DownloadState.COMPLETED);
-        RxBus.getDefault().post(taskInfo, "download_state");
+        // A deleted task is neither posted, reported nor scanned: its files are gone.
+        if (removedTaskIds.contains(taskId)) {
+            return;
+        }
+        updateState(taskId, DownloadState.COMPLETED);
 
         // The state is posted before the gallery step, so listeners see COMPLETED even when that
         // step finds no task.
@@ -328,9 +369,7 @@
     @Override
     public void onError(int taskId, DownloadError e) {
         Log.e("mamz", "onError");
-        DownloadTaskInfo taskInfo = getTaskInfo(taskId);
-        taskInfo.setState(DownloadState.FAILED);
-        RxBus.getDefault().post(taskInfo, "download_state");
+        updateState(taskId, DownloadState.FAILED);
     }
 
     public static List<DownloadTask> getAllDownloads() {
